A MIME part built from a string gets its bytes from the platform default charset, and nothing in the part says which charset that was. The same non-ASCII text therefore goes out as different bytes on different machines, and the receiver has to guess. Let callers choose the charset for text content and have it declared in the part's Content-Type. Refuse a content type that already names a charset when one is given separately. Also let callers ask a part for its declared charset and read its body as text accordingly. Existing ways of building and reading parts must behave as they do now.

The String constructor that takes a content type passes content.getBytes() on to the byte array constructor. That call has no charset argument, so the JVM's default decides the bytes. The content type is handed along untouched, so unless the caller writes a charset into it by hand, the part carries no record of the choice. Even when the caller does write one, nothing ties it to the bytes actually produced.

Take the text "café" with the type "text/plain". On a JVM whose default is windows-1252 the present constructor yields four bytes, the last being 0xE9. On one whose default is UTF-8 it yields five, ending in 0xC3 0xA9. Both parts say only "text/plain", so a receiver cannot tell them apart by their headers. With the new constructor and "UTF-8" as the charset, the result is five bytes on every machine and the type reads "text/plain; charset=UTF-8".

The reading side has the matching gap. getContentType returns the whole header value and getBytes returns raw bytes read from input, so anyone who wants text has to dig the charset out and decode for themselves. Writing a charset is of limited use if this class cannot honour it when the part comes back, so I want both halves: getCharset to report what the header declares, and getText to decode the body with it.

I considered making the existing two-argument constructor look for a charset in the content type and encode with it. That is tempting, but it changes the bytes for callers who already pass such a type, and it would bring a checked exception into a constructor that declares none. A separate constructor with a third argument leaves existing calls compiling and producing what they produce today. It declares UnsupportedEncodingException, which needs an import, and an unknown charset name fails at construction and not somewhere downstream.

The new constructor still goes through the byte array one, encoding first and passing the finished array. That matters because the length of a part has to be counted in bytes and not in characters: "café" is four characters but five bytes in UTF-8. I don't have to compute a length separately, and the existing route for byte content stays the only one. The type is completed by a small static helper, since an instance method cannot be called in the arguments of this( ... ).

If a caller passes "text/html; charset=ISO-8859-1" together with "UTF-8", appending would give a header with two charset parameters, and a reader taking the first would decode wrongly. Silently dropping either one means guessing which the caller meant. I prefer an IllegalArgumentException that quotes the content type. The helper uses the same lookup as getCharset, so what counts as already naming a charset is the same on both sides. The name is appended without quotes, which suits ordinary names such as UTF-8; an alias containing a colon would strictly need quoting, and I leave that aside.

The lookup cannot be a plain indexOf for "charset=", because another parameter's quoted value may contain that text or a semicolon. For the value text/xml; boundary="a;charset=x"; Charset="UTF-8" a naive search would find x. Today there is no accessor for this at all, only the complete string. The scan I have in mind tracks whether it is inside quotes, ends a parameter only at a semicolon outside them, compares the name without regard to case, and strips the quotes from the value. It answers UTF-8 here. A type with no charset gives null, and so does a part with no Content-Type.

For getText, the open question is what to do when no charset is declared. MIME's own default for plain text is US-ASCII, but the existing String constructor encodes with the platform default, so decoding with that same default lets such a part round-trip on one JVM. Pure ASCII text comes out right under the usual defaults either way. A declared charset the JVM does not know surfaces as the IOException subclass that String throws, which getText already allows for by declaring IOException.

getText is built on getBytes, so it consumes input in the same way and reads as many bytes as getContentLength reports. Multipart checks for a length of -1 on parts it reads, so an unknown length does occur. What Streams.readFully does with -1 still has to be checked, but getText adds no new assumption beyond the one getBytes already makes.

A test should pin down that "café" with "text/plain" and "UTF-8" gives five bytes, a length of 5, the completed type, and "café" again from getText. The same text in ISO-8859-1 should give four bytes and also round-trip. Further cases are the quoted boundary value above, a type without a charset returning null, the rejected double declaration, and an unknown charset name. A part built with the two-argument constructor should keep its content type exactly as passed.

@@ -5,7 +5,8 @@
  * handling depends on the Content-Type, Transfer-Encoding and Content-Length just read. For
  * output, a part with a delimiter set renders itself as boundary, headers, blank line and body,
  * and reports the byte count of that rendering. Content-ID and Content-Location are turned into a
- * label and a cid: URI so that parts can be referenced.
+ * label and a cid: URI so that parts can be referenced. Text content can be given a charset, which
+ * is declared in the Content-Type and used again when the body is read back as text.
  */
 package electric.util.mime;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -71,6 +73,15 @@
 		this( content.getBytes(), contentType );		
 	}	
 	
+	/**
+	 * Encodes the text in the given charset and declares that charset in the Content-Type, so the
+	 * bytes do not depend on the running JVM. The content type must not name a charset itself.
+	 */
+	public MIMEData( String content, String contentType, String charset ) throws UnsupportedEncodingException
+	{
+		this( content.getBytes( charset ), addCharset( contentType, charset ) );
+	}
+
 	public MIMEData( byte[] content )
 	{
 		this( content, "application/binary" );		
@@ -170,6 +181,51 @@
 		return headers.getHeader( "Content-Type" );
 	}
 	
+	/**
+	 * Returns the charset declared in the Content-Type, or null if there is none.
+	 */
+	public String getCharset()
+	{
+		String contentType = getContentType();
+		return contentType == null ? null : findCharset( contentType );
+	}
+
+	private static String addCharset( String contentType, String charset )
+	{
+		if ( findCharset( contentType ) != null )
+			throw new IllegalArgumentException( "content type already names a charset: " + contentType );
+
+		return contentType + "; charset=" + charset;
+	}
+
+	private static String findCharset( String contentType )
+	{
+		String prefix = "charset=";
+		boolean quoted = false;
+		int start = 0;
+
+		for ( int i = 0; i <= contentType.length(); i++ )
+		{
+			boolean end = i == contentType.length();
+
+			if ( !end && contentType.charAt( i ) == '"' )
+				quoted = !quoted;
+
+			// a semicolon inside a quoted value does not end the parameter
+			if ( !end && ( quoted || contentType.charAt( i ) != ';' ) )
+				continue;
+
+			String parameter = contentType.substring( start, i ).trim();
+			start = i + 1;
+
+			// parameter names are case insensitive, and the value may be quoted
+			if ( parameter.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+				return parameter.substring( prefix.length() ).replace( '"', ' ' ).trim();
+		}
+
+		return null;
+	}
+
 	public int getContentLength()
 	{
 	    return headers.getIntHeader( "Content-Length" );
@@ -267,6 +323,16 @@
 		return Streams.readFully( input, getContentLength() );
 	}
 	
+	/**
+	 * Decodes the body with its declared charset, or with the platform default when none is
+	 * declared. Consumes input just as getBytes does.
+	 */
+	public String getText() throws IOException
+	{
+		String charset = getCharset();
+		return charset == null ? new String( getBytes() ) : new String( getBytes(), charset );
+	}
+
 	public boolean dispose() throws IOException
 	{
 		// With no handler there is nothing to release, so it reports success.
